Question-practice items have no usable description on composed pages. As an entry in a block's content list, such an item describes itself with an empty string. As a block's single content item, it gives only a bare number, such as "5". Courses and bundles get a readable line in both places.

Question practice should get one too: what it is and how many questions it has, and for list entries also how many per day when that is known. A list entry with no question total should stay blank. Course, bundle and unknown-type descriptions must not change.

Two classes in this bean build a description, and both know only courses and bundles. In ContentData.getDesc the prefix is chosen by an if and else-if on ContentType.COURSE and ContentType.BUNDLE, the count is appended unconditionally, and the unit is chosen by a second pair of the same checks. ContentList.getDesc has one such pair, and everything it writes ahead of the separator and tag, the count included, sits inside those two branches.

Question practice therefore falls between the branches, with a different result in each class. In ContentData it loses the prefix and the unit but keeps the count, so a page can show a number with nothing to say what it counts. In ContentList nothing is appended and the local tag stays empty, so the method returns an empty string. The comment on that method even states the outcome for question practice, so this is a known gap and not a slip in a condition.

The type itself is a full member of the model. ComposeContentRouter already compares a block's data type with ContentType.QUESTION next to the bundle case, so question blocks are something the program expects to handle. The description is where they are left behind, and the numbers for a useful line are already on the item: countQuestion for the total and countPager, which I read as the number of questions per day.

The smallest step would be a third branch in each method. In ContentData that means one more branch in both chains, and in ContentList another run of appends. The words for a course and a bundle are already written out twice, and so is the code that puts the separator before the tag. A third type written the same way would make a third pair of texts to keep in step, and that duplication is how the two classes come to disagree about question practice in the first place.

So I put the wording in one place in the outer class. countText takes a type and a count and returns the counted phrase, and joinDesc takes the parts and puts the separator between those that are not empty. Both are private and static, which the nested static classes can call directly, so no new public surface appears. The separator becomes a named constant, because its two spaces on each side are easy to get wrong when typed again.

I considered a common parent class for ContentData and ContentList and decided against it. The two read their count from different fields, and a list entry picks a different field for each type, so a parent would need abstract accessors just to reach the numbers. It would also move things around in classes that Gson fills by reflection. Two small functions give the same sharing with far less disturbance.

For a list entry of type 3 with countQuestion 120 and countPager 10, the present method skips both branches, finds the tag empty and returns "". With the new code the same entry reaches the question branch, countText gives "专项练习：共120题", the daily part is "每天10题", and the result is "专项练习：共120题  |  每天10题". If countPager is 0, the daily part is an empty string, joinDesc skips it, and the line ends after the total with no dangling separator.

For a single item of type 3 with contentCount 5 and tag "hot", the present method gives "5  |  hot". The new one gives "专项练习：共5题  |  hot". This rests on content_count being the number of questions for that type. It is probably so, since the present code already words the same field as sections for a course and as contents for a bundle, but it should be confirmed against what the server sends. The field's own comment speaks only of sections, so I widen it to cover all three types.

A missing total needs a decision in the list class. Gson leaves an absent int at 0, and "共0题" would claim that a practice set is empty when the truth may be that the number was never sent. The question branch therefore requires countQuestion to be above 0, and otherwise the entry falls to the last branch and stays blank as it is today. That also applies when only countPager is present: a daily number without a total is left out.

The single-item class behaves differently at zero, and I leave it so. It writes its count whatever the value is, so a course with no count already reads "课程：共0节" there, and a question item with 0 goes from "0" to "专项练习：共0题". Hiding the zero for one type only would make that class inconsistent with itself, and hiding it for all types would alter course and bundle texts, which must stay put.

Those existing texts are the main thing to protect. A course with count 12 and tag "hot" gives "课程：共12节  |  hot" by the present appends and by countText with joinDesc alike. A bundle entry with 3 courses, 2 subjects and tag "new" still sums to 5 and gives "套餐：共5内容  |  new". A null or empty tag is still dropped, because joinDesc applies the same TextUtils.isEmpty check to every part.

Unknown types keep the difference between the two classes. For a type such as 9, countText falls through to the plain number, so ContentData still returns "5" for a count of 5, followed by the tag if there is one. ContentList never calls countText for an unknown type and still returns an empty string. I have no wording for a type the app does not know, so neither result should move.

On the screen side, ComposeTemplate1Adapter binds ContentList entries and ComposeTemplate6Item is built from a ContentData, so those are the natural places for the new line to appear. An adapter may already compose its own text for question practice from the separate counts, in which case the same numbers could show twice. That still has to be checked before release. Nothing in the method signatures changes, so callers need no adjustment to compile.

Tests should feed JSON through Gson, since the classes have no setters. They should pin the question line with and without a daily number, the blank result for a zero total in a list entry, and the question line with and without a tag for a single item. Beside those belong the course, bundle and unknown-type strings, compared exactly, separator spaces included. TextUtils is an Android class, so a plain JVM test needs a working stand-in for isEmpty or has to run under an Android test environment.

@@ -4,7 +4,7 @@
  * of items in ContentList, and links in LinkInfo. The three annotation types only hold int
  * constants, because fields declared in an @interface are implicitly public static final.
  * ContentData and ContentList compare their contentType against ContentType to choose which fields
- * to return and how to word their description text.
+ * to return. The wording of their description text is shared, in countText and joinDesc.
  */
 package com.torlavex.module.college.core.data.entity.template;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ComposeContentBean {
+
+    /**
+     * Stands between the parts of a description, such as the count and the tag.
+     */
+    private static final String DESC_SEPARATOR = "  |  ";
 
     /**
      * 内容类型
@@ -144,6 +149,40 @@
     }
 
     /**
+     * Words a count for a description: a type prefix, the count and a unit, such as "课程：共12节".
+     * A type outside ContentType has no wording of its own and gives just the number.
+     */
+    private static String countText(int contentType, int count) {
+        if (contentType == ContentType.COURSE) {
+            return "课程：共" + count + "节";
+        } else if (contentType == ContentType.BUNDLE) {
+            return "套餐：共" + count + "内容";
+        } else if (contentType == ContentType.QUESTION) {
+            return "专项练习：共" + count + "题";
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Joins the parts of a description in the given order. Null and empty parts are skipped
+     * together with their separator.
+     */
+    private static String joinDesc(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One item whose keys are the same whatever its type (content_title, content_poster and so
      * on); only the text built by getDesc depends on contentType.
      */
@@ -185,7 +224,7 @@
         private String contentSummary;
 
         /**
-         * 小节数量
+         * 数量：课程为小节数，套餐为内容数，专项练习为题数
          */
         @SerializedName("content_count")
         private int contentCount;
@@ -230,27 +269,12 @@
          * Builds a one-line summary: a type prefix, the count, a unit word, then the tag after a
          * separator if the tag is neither null nor empty. For example, contentType 1 with
          * contentCount 12 and tag "hot" gives "课程：共12节  |  hot", and contentType 2 with count 3
-         * and no tag gives "套餐：共3内容". Any other type gets no prefix or unit, so count 5 with no
-         * tag gives just "5".
+         * and no tag gives "套餐：共3内容". Question practice, contentType 3, with count 5 gives
+         * "专项练习：共5题". Any other type gets no prefix or unit, so count 5 with no tag gives
+         * just "5".
          */
         public String getDesc() {
-            StringBuilder sb = new StringBuilder();
-            if (contentType == ContentType.COURSE) {
-                sb.append("课程：共");
-            } else if (contentType == ContentType.BUNDLE) {
-                sb.append("套餐：共");
-            }
-            sb.append(contentCount);
-            if (contentType == ContentType.COURSE) {
-                sb.append("节");
-            } else if (contentType == ContentType.BUNDLE) {
-                sb.append("内容");
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                sb.append("  |  ");
-                sb.append(tag);
-            }
-            return sb.toString();
+            return joinDesc(countText(contentType, contentCount), tag);
         }
 
         public String getId() {
@@ -448,31 +472,22 @@
         /**
          * Builds the summary from each type's own fields. A course uses countSection and
          * courseTag; a bundle adds countCourse and countSubject and uses packageTag. For example,
-         * a bundle with 3 courses, 2 subjects and tag "new" gives "套餐：共5内容  |  new". Unlike
-         * ContentData.getDesc, no count is added for other types, so a question-practice item
-         * returns an empty string.
+         * a bundle with 3 courses, 2 subjects and tag "new" gives "套餐：共5内容  |  new". Question
+         * practice gives its total, then the number per day if that is known, so 120 and 10 give
+         * "专项练习：共120题  |  每天10题". Without a total, and for unknown types, the result is an
+         * empty string.
          */
         public String getDesc() {
-            StringBuilder sb = new StringBuilder();
-            // Stays empty for types other than course and bundle, so the separator below is
-            // skipped for them.
-            String tag = "";
             if (contentType == ContentType.COURSE) {
-                sb.append("课程：共");
-                sb.append(countSection);
-                sb.append("节");
-                tag = this.courseTag;
+                return joinDesc(countText(contentType, countSection), courseTag);
             } else if (contentType == ContentType.BUNDLE) {
-                sb.append("套餐：共");
-                sb.append(countCourse + countSubject);
-                sb.append("内容");
-                tag = packageTag;
+                return joinDesc(countText(contentType, countCourse + countSubject), packageTag);
+            } else if (contentType == ContentType.QUESTION && countQuestion > 0) {
+                String daily = countPager > 0 ? "每天" + countPager + "题" : "";
+                return joinDesc(countText(contentType, countQuestion), daily);
+            } else {
+                return "";
             }
-            if (!TextUtils.isEmpty(tag)) {
-                sb.append("  |  ");
-                sb.append(tag);
-            }
-            return sb.toString();
         }
 
         public String getId() {
